The service type screen loads its grid once when it opens and offers no way to load again. If the answer comes back empty, the user sees "暂时没有服务内容" and can only leave the screen. If the request fails, nothing appears at all. The user should be able to tap the empty area to try again, and should be told while loading that this is possible. Loading again must replace the grid, never duplicate it, and an older answer arriving late must not overwrite a newer one.

Today getService is called exactly once, from initData. Its onNext callback appends whatever list arrives to mData and notifies the adapter. Only after that does it check whether mData is still empty, and if so it sets the empty text to "暂时没有服务内容" and installs mEmptyView as the adapter's empty view. The empty view has no click listener, so nothing on the screen can start another request. The comment inside onNext already admits the weakness: the code appends, so the grid would grow instead of being replaced if the method ran twice. That has never mattered only because nothing ever calls it a second time.

The failure case is worse than the empty case. onNext is the only callback this screen overrides on HttpOnNextListener2. When the request fails, the screen probably never reaches the code that installs the empty view, and the user gets a blank grid with no text at all. Both cases end the same way: the user has to back out and enter the screen again. That is an awkward way out of a screen whose only purpose is to offer a choice.

What I want is for getService to be safe to call any number of times, and for the empty area to be what calls it. Three things are needed. The answer must replace mData instead of extending it. Overlapping requests must not stack up or overwrite each other. And the empty view must carry a click listener and a text that tells the user about it.

To replace instead of append, onNext clears mData before adding the new list, then notifies the adapter unconditionally. That matters when a reload comes back empty after an earlier load had items. Clearing and notifying makes the grid go back to the empty state. Skipping the notify would leave stale cells on screen. In practice a reload only starts from the empty view, so mData is usually empty already, but the method should not depend on who calls it.

For overlapping requests, the obvious choice is a loading flag that blocks a second request while one is in flight. That fails here. This screen has no failure callback I can rely on, so a failed request would leave the flag set forever, and the retry would be dead in exactly the situation it exists for. Instead I count requests. Each call to getService increments mRequestSeq and captures the new value in a final local. onNext then discards any answer whose captured number no longer matches. A stalled request does not block anything. A late answer to it is simply ignored once a newer request has started, and the newest answer wins.

Because no failure callback is available, the only recovery I can offer is to show the empty view before the request goes out. When mData is empty at the start of getService, the screen shows "正在加载服务内容，长时间无响应可点击重试". If the answer arrives with items, the grid fills and the empty view disappears as the adapter hides it. If the answer is empty, the text changes to "暂时没有服务内容，点击重试". If nothing ever arrives, the loading text stays and already tells the user that tapping starts over.

I put the text handling into one small helper, showEmptyNotice, used by both places. It sets mEmptyTextView, notifies the adapter, and attaches the click listener and calls setEmptyView only the first time. I guard that with mEmptyViewBound rather than calling setEmptyView on every request, so the adapter's empty container is not torn down and rebuilt on each retry. The helper relies on mEmptyView and mEmptyTextView already existing when getService first runs from initData. That is probably true, since the screen declares isEmptyLayout as true and the base class presumably builds these views before initData. Still, it is worth checking, because the current code only touches them later, inside the callback.

Here is a concrete case: a slow network where the user taps the empty view once while the first request is pending. Under the present lines, tapping does nothing. Under the new lines, the first request gets number 1 and the tap starts request 2. If request 1 then answers with three types, onNext sees 1 against a current value of 2 and returns without touching mData. When request 2 answers with the same three types, mData is cleared, filled with those three, and the grid shows three cells, not six. Under the old append logic, two answers would have produced six cells.

A second case is an empty list. Today mData stays empty, the text becomes "暂时没有服务内容", and the screen is a dead end. Afterwards the text reads "暂时没有服务内容，点击重试", and a tap runs getService again with a new number. A null data object or a null list goes through the same path, because the condition that guards addAll is unchanged and an empty mData is still the trigger for the notice.

Each retry assigns a new value to subscription, the same way the single call does today. Any earlier request keeps running unobserved, and its answer is dropped by the number check. The base class probably cancels only the subscription it holds when the screen closes, so a superseded request may still complete in the background. It can no longer change the grid, though, so that is harmless.

Nothing else in the file has to move. The item click handler still reads from mData by position and still builds the same bundle with from set to "SelectServiceTypeAct". The price screen keys on that value to decide that it is creating a new service, so it must stay exactly as it is. The back button is untouched. The class comment promises an empty view with a notice, so I update it to mention the loading notice and the tap to retry. I also drop the inline comment about appending, since it stops being true.

A test should pin down four things. An empty or null answer shows the retry text and leaves the grid empty. Tapping the empty view starts a fresh request. Two answers in sequence replace rather than accumulate. And an answer to a superseded request leaves mData untouched even when it carries items.

@@ -2,8 +2,9 @@
  * Loads the list of service types from the server and shows them in a three-column grid. Tapping
  * one opens UserServicePriceAct for that service id with empty duration, price and unit, and with
  * from set to "SelectServiceTypeAct". That marker makes the price screen create a new service
- * instead of loading an existing one. If nothing comes back, the adapter shows the empty view with
- * a notice.
+ * instead of loading an existing one. While the list is empty, the adapter shows the empty view with
+ * a loading notice, or with a "no services" notice once an empty answer arrives. Tapping the empty
+ * view loads the list again; every answer replaces the grid, and only the latest request counts.
  */
 package com.norsafen.yihuwanying.ui.activity.userinfo.edituser;
 
@@ -32,6 +33,10 @@
     RecyclerView list;
     private ServiceTypeAdapter mAdapter;
     private List<ServiceListData.ListBean> mData = new ArrayList<>();
+    // Incremented for every request; only the answer to the latest one is applied.
+    private int mRequestSeq = 0;
+    // Set once the empty view has its retry listener and is handed to the adapter.
+    private boolean mEmptyViewBound = false;
 
     @Override
     public void setListener() {
@@ -84,24 +89,45 @@
 
 
     private void getService() {
+        final int requestSeq = ++mRequestSeq;
+        if (mData.isEmpty()) {
+            // Shown before the answer arrives, so a request that never answers can still be retried.
+            showEmptyNotice("正在加载服务内容，长时间无响应可点击重试");
+        }
         subscription = Api.get().getServiceList(mGloabContext, new HttpOnNextListener2<ServiceListData>() {
             @Override
             public void onNext(ServiceListData data) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been started since; its answer fills the grid instead.
+                    return;
+                }
+                // Replaces what is in mData, so loading again never duplicates the grid.
+                mData.clear();
                 if (data != null && data.getList() != null&&!data.getList().isEmpty()) {
-                    // Appends to what is already in mData, so the grid would grow rather than be
-                    // replaced if this ran twice.
                     mData.addAll(data.getList());
-                    mAdapter.notifyDataSetChanged();
                 }
-                // Checked after the append, so it also covers a null or empty response when
-                // nothing was loaded before.
+                mAdapter.notifyDataSetChanged();
+                // Also covers a null or empty response.
                 if (mData.isEmpty()) {
-                    mEmptyTextView.setText("暂时没有服务内容");
-                    mAdapter.setEmptyView(mEmptyView);
-                    mAdapter.notifyDataSetChanged();
+                    showEmptyNotice("暂时没有服务内容，点击重试");
                 }
             }
         });
+    }
+
+    private void showEmptyNotice(String text) {
+        mEmptyTextView.setText(text);
+        if (!mEmptyViewBound) {
+            mEmptyViewBound = true;
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getService();
+                }
+            });
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
